The AP countdown in the tab header repeats the same arithmetic in several places. The "milliseconds left until full AP" formula is written out three times, the AP gauge percentage twice, and the LDSplash intent with next_page and CLEAR_TOP is built separately for the footer tabs and for the guild shortcut. The copies are already starting to differ, for example in a missing cast spacing and in how many times the current AP is recomputed per tick. Each rule should be written once so the header and navigation cannot drift apart. What users see must not change.

The header logic in this activity rests on one quantity: how many milliseconds remain until AP is full. updateVitals computes it from `LDUser.STORY_VITAL_RECOVER_SECONDS * 1000L - (nowTime - timeUpdated)`. getNowStoryVital repeats the same three lines word for word, and getNextApRecvoerTime repeats them a third time. The rule that timeUpdated must come from the `SystemClock.uptimeMillis` clock is stated only beside the first copy. If that clock or the unit ever changes, all three have to be found and changed together. I want this expression to live in one private method that each of the three callers uses.

The AP gauge has the same problem on a smaller scale. updateVitals sets the progress to `Math.round(((float) LDUser.STORY_VITAL / (float) LDUser.MAX_STORY_VITAL) * 100)` behind a null check on headerGaugeApBar. The onTick callback repeats that null check and formula inline, with slightly different spacing. I move both into a small private method that returns early when the gauge is missing. That keeps the null behaviour setHeader documents, where a missing id leaves the field null and the gauge code skips it. The worked example (37 of 50 gives 74) moves with the formula into the method's comment.

onFinish also touches the gauge, but it sets `headerGaugeApBar.getMax()` rather than the percentage. I leave it alone. Nothing here guarantees the bar's max is 100, so routing it through the percentage method could change what is drawn.

Inside onTick, the recovery step calls getNowStoryVital() twice: once in the comparison and once for the assignment. Each call reads uptimeMillis again, so the stored value could in principle differ from the one that passed the test. I take one snapshot in a local and use it for both. That removes a redundant computation, and the comparison and the assignment now agree by construction. Apart from the edge where the clock crosses a second boundary between the two calls, the result is the same. In that case the new code stores the value it actually compared, which is the more coherent result.

getNextApRecvoerTime spells out `LDUser.RECOVER_STORY_SECONDS * 1000` three times and computes the modulo twice, once in the `== 0` test and once in the else branch. I hold the period in a local and compute the remainder once. If the remainder is zero it becomes one full period. The final clamp `nextApRecoverTime < 0? 0: nextApRecoverTime` stays as it is.

The early return when RECOVER_STORY_SECONDS is 0 stays first, so the modulo still can't divide by zero. The period local is declared long but is filled from the same multiplication as before. Whether the field is int or long, the operand of the modulo has the same value as in the present expression.

Here is one worked case. Take 500000 ms remaining and 300 seconds per point. Today the first test evaluates 500000 % 300000 = 200000, which is not zero, so the else branch computes the same remainder again and returns 200000. After the change the remainder is computed once as 200000, is not zero, and is returned. For exactly 600000 ms remaining, today's test gives 0, so it returns 300 * 1000 = 300000. The new code gets remainder 0, replaces it with the period and returns 300000 too.

Negative remaining time, once recovery has passed, keeps its behaviour. Java's remainder of a negative dividend is zero or negative. Zero becomes a full period as before, and a negative value still falls to the clamp and returns 0.

For getNowStoryVital only the source of currentTime changes. The `currentTime <= 0` branch and the ceiling division stay. With max 50, 500000 ms left and 300 s per point, it still gives 500 / 300 rounded up to 2, so the result is 48 both before and after.

In updateVitals the remaining time was computed after the running timer is paused, and the helper call keeps that position. The only difference is that the helper reads uptimeMillis itself instead of going through nowTime and timeUpdated locals. The value is identical.

The third duplication is navigation. setTabs builds `new Intent(getApplicationContext(), LDSplash.class).putExtra("next_page", destClazz).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`. showMyGuild builds the same intent with LDTabGuild over two lines, and its comment already says it follows the same LDSplash route as the footer tabs. I add a private method that takes the destination class and returns that intent. Both places call it.

The extra is still put under the same "next_page" key with the class as a Serializable, so the splash screen reads what it reads today. The tab code still adds characterId or scene_type afterwards on the returned intent, and still passes it through startActivityTabTop. showMyGuild still calls startActivity, so the parentTabIndex stamping in this class's startActivity override still applies to both paths.

I considered making the helpers protected so subclasses could reuse them. Nothing outside this class needs them, so I keep them private and leave every protected and public signature unchanged. getNowStoryVital and getNextApRecvoerTime stay public with the same names and return types, since other screens may call them. I also considered caching the back button, which is looked up repeatedly, but that is a different concern from this rework and I leave it.

Comments need small fixes. The long explanation of the remaining-time formula moves to the new helper, together with its example (600 s recorded and 100000 ms elapsed gives 500000 ms) and the note about the uptime clock. The comment above the tab intent shrinks, because the next_page and CLEAR_TOP details now belong to the factory method. Tests should pin down getNextApRecvoerTime at an exact multiple of the period, at a non-multiple, and at negative remaining time. They should check that getNowStoryVital returns max once the remaining time is non-positive. They should also check that the footer tab and guild intents carry next_page and FLAG_ACTIVITY_CLEAR_TOP.

@@ -291,11 +291,7 @@
 		updateApText();
 
 		// AP
-		if(headerGaugeApBar != null) {
-			// Gauge percent is current divided by max, times 100, rounded; for example, 37 of 50
-			// gives 74.
-			headerGaugeApBar.setProgress(Math.round(((float) LDUser.STORY_VITAL / (float) LDUser.MAX_STORY_VITAL) * 100));
-		}
+		updateApGauge();
 
 		// AP回復時間表示
 		if(apTimer.isRunning()) {
@@ -303,12 +299,7 @@
 			apTimer.pauseTimer();
 		}
 
-		long nowTime = SystemClock.uptimeMillis();
-		long timeUpdated = LDUser.timeUpdated;
-		// Milliseconds left until full AP: the total recovery time recorded at timeUpdated minus
-		// the uptime elapsed since then. For example, 600 s recorded and 100000 ms elapsed gives
-		// 500000 ms. timeUpdated must use the same SystemClock.uptimeMillis clock.
-		long currentTime = LDUser.STORY_VITAL_RECOVER_SECONDS * 1000L - (nowTime - timeUpdated);
+		long currentTime = getRemainingRecoverTime();
 
 		// At or above max there is nothing to count down, so the timer is hidden and not started.
 		if(LDUser.STORY_VITAL >= LDUser.MAX_STORY_VITAL) {
@@ -329,12 +320,12 @@
 					}
 
 					// AP回復処理
-					if(LDUser.STORY_VITAL < getNowStoryVital()) {
-						LDUser.STORY_VITAL = getNowStoryVital();
+					// One snapshot, so the comparison and the stored value agree.
+					int nowStoryVital = getNowStoryVital();
+					if(LDUser.STORY_VITAL < nowStoryVital) {
+						LDUser.STORY_VITAL = nowStoryVital;
 						updateApText();
-						if(headerGaugeApBar != null) {
-							headerGaugeApBar.setProgress(Math.round(((float) LDUser.STORY_VITAL / (float) LDUser.MAX_STORY_VITAL)* 100));
-						}
+						updateApGauge();
 					}
 				}
 				@Override
@@ -364,6 +355,16 @@
 	}
 
 	/**
+	 * Sets the AP gauge to current divided by max, times 100, rounded; for example, 37 of 50
+	 * gives 74. Does nothing when the header has no AP gauge.
+	 */
+	private void updateApGauge() {
+		if(headerGaugeApBar == null) return;
+
+		headerGaugeApBar.setProgress(Math.round(((float) LDUser.STORY_VITAL / (float) LDUser.MAX_STORY_VITAL) * 100));
+	}
+
+	/**
 	 * タブ設定
 	 */
 	private void setTabs() {
@@ -401,9 +402,8 @@
 							}
 						}
 						Class<?> destClazz = LDMainTabs.getTabClass(v);
-						// Tab navigation always goes through LDSplash, with the destination class
-						// in next_page and CLEAR_TOP set.
-						Intent intent = new Intent(getApplicationContext(),	LDSplash.class).putExtra("next_page", destClazz).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						// Tab navigation always goes through LDSplash.
+						Intent intent = createSplashIntent(destClazz);
 						if(tabIndex == 1) {
 							intent.putExtra("characterId", LDTabTop.currentCharacterId);
 						}
@@ -560,9 +560,7 @@
 	 * 48.
 	 */
 	public int getNowStoryVital() {
-		long nowTime = SystemClock.uptimeMillis();
-		long timeUpdated = LDUser.timeUpdated;
-		long currentTime = LDUser.STORY_VITAL_RECOVER_SECONDS * 1000L - (nowTime - timeUpdated);
+		long currentTime = getRemainingRecoverTime();
 
 		if(currentTime <= 0) {
 			return LDUser.MAX_STORY_VITAL;
@@ -582,18 +580,23 @@
 	public long getNextApRecvoerTime() {
 		if(LDUser.RECOVER_STORY_SECONDS == 0) return 0;
 
-		long nowTime = SystemClock.uptimeMillis();
-		long timeUpdated = LDUser.timeUpdated;
-		long currentTime = LDUser.STORY_VITAL_RECOVER_SECONDS * 1000L - (nowTime - timeUpdated);
-		long nextApRecoverTime = 0;
-
-		if(currentTime % (LDUser.RECOVER_STORY_SECONDS * 1000) == 0) {
-			nextApRecoverTime = LDUser.RECOVER_STORY_SECONDS * 1000;
-		} else {
-			nextApRecoverTime = currentTime % (LDUser.RECOVER_STORY_SECONDS * 1000);
+		long recoverPeriod = LDUser.RECOVER_STORY_SECONDS * 1000;
+		long nextApRecoverTime = getRemainingRecoverTime() % recoverPeriod;
+
+		if(nextApRecoverTime == 0) {
+			nextApRecoverTime = recoverPeriod;
 		}
 
 		return nextApRecoverTime < 0? 0: nextApRecoverTime;
+	}
+
+	/**
+	 * Milliseconds left until full AP: the total recovery time recorded at timeUpdated minus the
+	 * uptime elapsed since then. For example, 600 s recorded and 100000 ms elapsed gives 500000
+	 * ms. timeUpdated must use the same SystemClock.uptimeMillis clock.
+	 */
+	private long getRemainingRecoverTime() {
+		return LDUser.STORY_VITAL_RECOVER_SECONDS * 1000L - (SystemClock.uptimeMillis() - LDUser.timeUpdated);
 	}
 
 	/**
@@ -672,9 +675,15 @@
 	/** マイギルド表示 */
 	protected void showMyGuild() {
 		// Same LDSplash route the footer tabs use, with LDTabGuild as next_page.
-		Intent intent = new Intent(getApplicationContext(), LDSplash.class).putExtra("next_page", LDTabGuild.class).setFlags(
-				Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		startActivity(createSplashIntent(LDTabGuild.class));
+	}
+
+	/**
+	 * Builds the intent that reaches a screen through LDSplash: the destination class goes in
+	 * next_page and CLEAR_TOP is set, as both the footer tabs and the guild shortcut expect.
+	 */
+	private Intent createSplashIntent(Class<?> nextPage) {
+		return new Intent(getApplicationContext(), LDSplash.class).putExtra("next_page", nextPage).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 
 	/** ストーンショップで制石を購入したとき */
